The job client can only ever set one hard-coded application parameter, so trying different values means changing the source. Let users pass any number of name=value parameters after the url and xml arguments. Runs with just those two arguments should behave as they do now.

Today the client accepts exactly two arguments and always sets param1 to ucho on the installed application before it prints all parameters and submits the job. A descriptor that needs other parameters, or another value for param1, cannot be exercised from the command line, because the name and value are literals and the check on args.length refuses anything extra.

I want trailing name=value arguments, because setParameter already takes a name and a value, so each argument maps onto one call. A properties file would also work, but it needs another file check and more error handling for what is usually one or two values. When parameters are given they take the place of the param1 default; setting ucho as well would push an unrequested value into the job. With two arguments the default pair is still set and echoed.

The check has to run before any work on the master, so a malformed argument ends in the usage text and exit code 1, as a wrong count does now. An argument is valid if its first equals sign is not at position zero. The value is everything after that first sign, so it may be empty or contain further equals signs. ORB options share the same array: a bare option word such as -ORBInitialPort after the xml argument has no equals sign, so it still leads to the usage text. The comment about a two-argument check has to change, and the usage text gains the new form. Other clients in the program print a similar usage line, but from their own code, so they are unaffected.

With url app.xml size=10 opts=a=b, the present code prints the usage and exits; the new code sets size to 10 and opts to a=b, echoing each through getParameter. With url app.xml =10, both print the usage. A test should pin down those two cases, plus the two-argument run that still sets param1 to ucho.

@@ -49,17 +49,21 @@
 
   public static void main(String args[]) {
     try{
-      // The ORB receives the full args array, so any ORB options in it also count toward the
-      // two-argument check below.
+      // The ORB receives the full args array, so any ORB options in it are also subject to the
+      // argument check below.
       ORB orb = ORB.init(args, new Properties());
       String MasterURL;
 
       // Parse the command line args.
-      if (args.length != 2) {
+      boolean badArgs = args.length < 2;
+      // Everything after url and xml must be name=value with a non-empty name.
+      for (int i=2;i<args.length;i++) { if (args[i].indexOf('=') < 1) badArgs = true; }
+      if (badArgs) {
         System.out.println("Usage:");
-        System.out.println("   WebFlow.JobService.Client url xml");
+        System.out.println("   WebFlow.JobService.Client url xml [name=value ...]");
         System.out.println("     url - url to the master's IOR"); 
         System.out.println("     xml - xml file containg application descriptor");
+        System.out.println("     name=value - application parameter to set instead of the default param1");
         System.exit(1);
       }
       MasterURL  = args[0];
@@ -94,8 +98,17 @@
       String ApplicationName="MyTest";
       jobserver.setApplication(jc,XmlInput,"jobhost.example",ApplicationName);
       System.out.println(jobserver.installApplication(ApplicationName));
-      jobserver.setParameter(ApplicationName,"param1","ucho");
-      System.out.println(jobserver.getParameter(ApplicationName,"param1"));
+      if (args.length == 2) {
+        jobserver.setParameter(ApplicationName,"param1","ucho");
+        System.out.println(jobserver.getParameter(ApplicationName,"param1"));
+      }
+      // Split at the first '=' only, so a value may itself contain '='.
+      for (int i=2;i<args.length;i++) {
+        int eq=args[i].indexOf('=');
+        String name=args[i].substring(0,eq);
+        jobserver.setParameter(ApplicationName,name,args[i].substring(eq+1));
+        System.out.println(jobserver.getParameter(ApplicationName,name));
+      }
       String params[]=jobserver.getAllParamNames(ApplicationName);
       for (int i=0;i<params.length;i++) { System.out.println(params[i]+" = "+jobserver.getParameter(ApplicationName,params[i]));}
       // The job ID from submitJob is passed straight to getStatus, which returns nothing to print.
